The downline row binding is harder to read and change than it needs to be. The "Not Availble" fallback for a missing intro name and for a missing mobile number is written out twice as near-identical if/else blocks. The intro name is set once unconditionally and then set again. The same list entry is looked up over and over, and an empty click listener is rebuilt on every bind. The binding code should state the fallback rule once and leave each row looking and behaving exactly as it does today.

Today onBindViewHolder fetches the entry with projectsList.get(i) for every field. For the mobile number it does that up to three times, because the null check, the equalsIgnoreCase("") check and the final setText each make their own call, and the intro name adds a fourth call for its unconditional setText. The intro name goes through setText twice: once without any check, and then again inside the if/else that picks either the fallback or the name. The first call has no effect on the result, because the if/else always overwrites it. Anyone reading this has to work out that it is dead.

The two if/else blocks apply the same rule: null or empty gives "Not Availble", and anything else passes through unchanged. If that text or the rule ever changes, both blocks have to be found and changed the same way, and it is easy to fix one and miss the other. The most direct cure is a small private static helper that takes the value and returns either the value or the fallback. I'll call it orNotAvailable. The fallback text goes into one constant next to the other fields. The spelling stays exactly "Not Availble" because users see that text, and a simplification must not change it.

Inside the helper I keep the null check ahead of the emptiness check, so the method is still never called on null. I use isEmpty() in place of equalsIgnoreCase(""). For the empty string the two are the same: a string is equal ignoring case to "" only when its length is zero. The header comment describes the rule as "null or empty", and the new code matches that wording more plainly.

I also take the entry once at the top of the bind into a local project and read every getter from it. That removes the repeated list lookups and makes each line short enough to read at a glance. The row number line stays as it is, still " "+(i+1). The sponsor, agent id, agent name and joining date lines keep their getters and keep having no fallback. I leave the joining-date comment in place because it is still true.

The click listener is the other piece of bind-time noise. It does nothing, yet a new anonymous instance is made and attached on every bind, and the comment says so. A recycled row keeps its itemView, so a listener attached once in onCreateViewHolder stays on that view through every later bind. Every holder goes through onCreateViewHolder before it is first bound. That means each row still has a click listener when it appears, so its clickable state stays the same as today. Removing the listener entirely would be simpler, but it could change whether the row is clickable. That is a visible difference I do not want to bring in as part of a refactor. I name the anonymous method's parameter v so it does not read as the inflated view local around it. The comment that talked about a fresh listener on every bind would become false, so it goes away together with that code, and the new comment at the creation site says why one listener is enough.

I considered merging the two fallback branches with a ternary inline at each call site, which the code's style would allow. That still spells out the check twice, though. A helper with one name keeps the rule in one place, and both bind lines can be read as a single sentence. I also considered making the helper an instance method. Nothing in it touches adapter state, so static is the honest choice, and it cannot clash with the field i or the position parameter.

I leave the field i, the fromWhere field and the unused view fields on ViewHolder alone. They are package-visible, something else in the app may probably still reach them, and removing them has nothing to do with the duplication. The constructor keeps its signature, so a caller that builds the adapter from a context, a list of Projects and the "downline" string still compiles and gets the same adapter.

Here are two examples. Take an entry whose getIntroName returns null and whose getmobile returns "9876543210". Today the first setText puts null into introname, then the if finds null and sets "Not Availble", and the mobile branch sets "9876543210". With the new code, orNotAvailable(null) returns "Not Availble" and orNotAvailable("9876543210") returns the number unchanged, so the views end with the same text. Now take an intro name of "" and a mobile of "". Today both views end up showing "Not Availble" after the empty check. The helper returns the fallback for both as well. An intro name of "  " (spaces only) is not empty under equalsIgnoreCase(""), and it is not empty under isEmpty() either, so both versions show the spaces as they are. I am not widening the rule to blanks.

A test should bind a row for each of these cases and check the final text of introname and mobile: null, empty, spaces only and an ordinary value. It should also check that sno reads " 1" at position 0, that getItemCount still follows the list size, and that the bound itemView has a click listener after it is created and bound, including after the holder is rebound to another position.

@@ -28,6 +28,8 @@
     Context context;
     List<Projects> projectsList;
     String fromWhere;
+    // Shown in place of an intro name or mobile number that is missing or empty.
+    private static final String NOT_AVAILABLE = "Not Availble";
 
     /**
      * Stores the list by reference, so later edits appear once the adapter is notified. A null
@@ -46,46 +48,48 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.rowfordownline,viewGroup, false);
         AdapterForDownlineDetail.ViewHolder viewHolder = new AdapterForDownlineDetail.ViewHolder(view);
+        // The row does nothing when tapped, so one listener set at creation serves every
+        // later bind of this recycled row.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(AdapterForDownlineDetail.ViewHolder viewHolder, int i) {
+        Projects project = projectsList.get(i);
         // The row number is position plus one with a leading space: position 0 shows " 1".
         viewHolder.sno.setText(String.valueOf(" "+(i+1)));
-        viewHolder.agentid.setText(projectsList.get(i).getagentid());
+        viewHolder.agentid.setText(project.getagentid());
 
-        viewHolder.agentname.setText(projectsList.get(i).getagentname());
-        viewHolder.et_sponsername.setText(projectsList.get(i).getsponsername());
-        viewHolder.introname.setText(projectsList.get(i).getIntroName());
-        // The null check runs first to avoid calling equalsIgnoreCase on null. Null or "" ends
-        // with the fallback text in the view, and any other value ends with the name itself.
-        if (projectsList.get(i).getIntroName()==null||projectsList.get(i).getIntroName().equalsIgnoreCase("")){
-            viewHolder.introname.setText("Not Availble");
-        }else {
-            viewHolder.introname.setText(projectsList.get(i).getIntroName());
-        }
-        // Mobile follows the same rule: null or empty shows the fallback text, otherwise the
-        // number is shown unchanged.
-        if (projectsList.get(i).getmobile()==null||projectsList.get(i).getmobile().equalsIgnoreCase("")){
-            viewHolder.mobile.setText("Not Availble");
-        }else {
-            viewHolder.mobile.setText(projectsList.get(i).getmobile());
-        }
+        viewHolder.agentname.setText(project.getagentname());
+        viewHolder.et_sponsername.setText(project.getsponsername());
+        // Intro name and mobile share one rule: null or empty shows the fallback text,
+        // otherwise the value is shown unchanged.
+        viewHolder.introname.setText(orNotAvailable(project.getIntroName()));
+        viewHolder.mobile.setText(orNotAvailable(project.getmobile()));
         // The joining date is shown as returned, with no fallback for a missing value.
-        viewHolder.joing.setText(projectsList.get(i).getjoindate());
-        // A fresh listener replaces the previous one on every bind of a recycled row.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        viewHolder.joing.setText(project.getjoindate());
     }
 
     @Override
     public int getItemCount() {
         // Follows the list size, so an empty list shows nothing.
         return projectsList.size();
+    }
+
+    /**
+     * Returns the value, or the fallback text when it is null or empty. The null check runs
+     * first so the emptiness check is never made on null.
+     */
+    private static String orNotAvailable(String value) {
+        if (value==null||value.isEmpty()){
+            return NOT_AVAILABLE;
+        }
+        return value;
     }
 
 
